A response whose Basis has no Status, or whose Result has no ProductCount, parses without complaint. Both getters then return 0. A 0 status looks like the normal status in this response, and 0 products is a believable count. So a truncated or malformed response is indistinguishable from a genuine "success, zero products" answer.

Callers need a way to tell a missing value from a real 0. The current getters must keep returning the same numbers so existing code is unaffected. The public checks `hasStatus()` and `hasProductCount()` should report whether each value was actually present.

Today both `Status` in `BasisBean` and `ProductCount` in `ResultBean` are declared as primitive `int`. Gson's reflective mapping leaves a primitive field untouched when its key is absent. It also leaves it untouched when the JSON value is `null`, because it skips assigning a null to a primitive. In every such case the field keeps the Java default of 0.

The class comment shows `"Status":0` as the example status block, so 0 is the value a healthy response carries. A response that lost its `Status` key therefore reads exactly like a healthy one. Likewise `{"ProductCount":18}` and `{}` differ only in that the second silently yields 0.

The file already handles the coarser form of this problem: a missing `Result` leaves `getResult()` null, and the header comment tells callers to check it. What is missing is the same distinction one level down, for the two numeric fields. That is the gap I want to close.

I considered making `objectFromData` reject responses that lack these keys. That would turn currently accepted input into a `JsonSyntaxException`, which changes behaviour for every caller. It would also forbid partial payloads a caller may legitimately parse through `BasisBean.objectFromData` or `ResultBean.objectFromData` alone.

I also considered changing the getters to return `Integer`. That still compiles at call sites that assign the result to an `int`, but it turns a missing value into a NullPointerException at the unboxing point.

The quieter route is to box only the private fields, to `Integer`. Gson then leaves them null when the key is absent or null. The public getters keep their `int` return type and map null to 0, so every existing reader sees the same numbers as before. New presence checks, `hasStatus()` and `hasProductCount()`, expose the distinction to callers who want it.

The setters keep taking `int`. Autoboxing stores the value, so after `setStatus(0)` the status counts as present. That is the right meaning: a value deliberately set is a value.

Two examples make the difference concrete. First, take `{"Basis":{"Msg":"","Sign":""},"Result":{}}`. Today it gives `getStatus()` 0 and `getProductCount()` 0, with nothing else to inspect. With the boxed fields it still gives 0 and 0, but `hasStatus()` and `hasProductCount()` both return false.

Second, take `{"Basis":{"Msg":"","Sign":"","Status":0},"Result":{"ProductCount":18}}`. It gives 0 and 18 before and after the change, and both presence checks return true.

A JSON value of `"Status":null` behaves like an absent key in both versions, reading as 0 with presence false after the change. Gson's integer adapter treats a boxed field the same as a primitive for numbers and numeric strings. So the documented rule that Status must be a number fitting in an int, or parsing fails, still holds. I keep that sentence and extend it.

One thing still has to be checked: whether anything serializes these beans back with a default `Gson`. A bean built with `new` whose status or count was never set would now omit that key instead of writing 0. Beans whose fields were filled by parsing a present value or by the setters round-trip as before.

The header comment says a missing `Result` leaves `getResult()` null. It needs a sentence about the new checks. The `BasisBean.objectFromData` comment gets a note that an absent or null Status stays absent.

Tests should pin the cases above. An absent key must give presence false with getter 0. An explicit 0 must give presence true with getter 0. A null value must behave like an absent key. A setter call after parsing must flip presence to true. A non-numeric Status such as `"x"` must still throw `JsonSyntaxException`.

@@ -2,7 +2,8 @@
  * Maps a response made of a Basis status block and a Result carrying ProductCount, read through
  * default Gson reflection. JSON keys are matched to the private field names case-sensitively, and
  * unknown keys are ignored. A missing Result leaves getResult() null, so check it before reading
- * ProductCount.
+ * ProductCount. A Status or ProductCount that is absent or null reads as 0 from its getter; use
+ * hasStatus() and hasProductCount() to tell such a value apart from a real 0.
  */
 package com.evvezo.client.bean.success1;
 
@@ -53,11 +54,11 @@
 
         private String Msg;
         private String Sign;
-        private int Status;
+        private Integer Status;
 
         /**
          * Parses a standalone Basis object; Status must be a JSON number that fits in an int, or
-         * parsing fails.
+         * parsing fails. An absent or null Status stays absent, so hasStatus() reports false.
          */
         public static BasisBean objectFromData(String str) {
 
@@ -80,8 +81,16 @@
             this.Sign = Sign;
         }
 
+        /**
+         * Returns the status code, or 0 when the response carried none; use hasStatus() to tell
+         * a missing status apart from a real 0.
+         */
         public int getStatus() {
-            return Status;
+            return Status == null ? 0 : Status;
+        }
+
+        public boolean hasStatus() {
+            return Status != null;
         }
 
         public void setStatus(int Status) {
@@ -94,15 +103,23 @@
          * ProductCount : 18
          */
 
-        private int ProductCount;
+        private Integer ProductCount;
 
         public static ResultBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ResultBean.class);
         }
 
+        /**
+         * Returns the product count, or 0 when the response carried none; use hasProductCount()
+         * to tell a missing count apart from a real 0.
+         */
         public int getProductCount() {
-            return ProductCount;
+            return ProductCount == null ? 0 : ProductCount;
+        }
+
+        public boolean hasProductCount() {
+            return ProductCount != null;
         }
 
         public void setProductCount(int ProductCount) {
